When the decimal input filter refuses what a user types or pastes, nothing happens on screen. A shop owner who types one digit too many in a recharge amount, or a delivery distance under the minimum, cannot tell whether the keyboard failed or which rule was broken. A screen that installs the filter should be able, if it wants, to learn of each refused insert and which rule refused it, so it can show a fitting hint. Screens that do not ask for this must work as today, and what is accepted or refused must not change.

The filter answers every insert with a CharSequence, and that return value is its only output. When a rule is broken it returns either an empty string or the piece of dest that was about to be replaced. The field shows the result, but the screen that installed the filter learns nothing, because the return value goes to the platform and not to the screen's own code.

The knowledge a hint needs does exist, but only for a moment. Each branch of filter tests one rule: the pattern, a second point, the number of decimals, a leading zero, a lone leading point, a parse failure, the maximum, the minimum. By the time the method returns, those distinct causes have collapsed into the same two kinds of value. The fix has to capture the cause at the branch, since nothing downstream can recover it.

This matters for the screens that use the class. The recharge screen allows up to 3000 with no decimals, and the delivery screens set distances and times between 0.1 and 999.9 with one decimal. Those bounds are not obvious to someone typing, and the refusal looks the same as a dead key.

One alternative is for each screen to watch its field with a text watcher and work out the cause itself. That would duplicate the rules outside the filter, and a refused insert may leave no text change to look at. Another is for the filter to show a toast directly, but it has no context and no business choosing wording; a hint about money differs from one about kilometres.

So I let the filter carry an optional listener that receives a reason, and leave words and presentation to the screen. The reason is an enum, RejectReason, with one value per rule. A plain string would tempt screens to display or compare text, and a bare "refused" signal would send them back to guessing. The limits themselves are not passed along: a screen that gives bounds to a constructor already has them.

The listener is set through setOnRejectListener and not through the constructors. There are already several constructors taking strings in different orders, and adding an argument to each would make them harder to tell apart. The setter returns the filter, because the delivery screens create theirs inline inside an InputFilter array, and a chained call keeps that shape. With no listener set, the field is null and nothing is reported.

All refusals go through a small private method, reject, which tells the listener and hands back the value the branch would have returned. I pass that value in because the two kinds are not interchangeable. With a bare caret, the replaced span is empty and both come to the same thing. With a selection, the span puts the selected text back while an empty string lets the selection disappear, despite what the header comment says. That difference is not part of this request, so each branch keeps exactly the value it returns now.

Take the recharge field holding "300" with the caret at the end, and type "1". There is no point in the text, so the decimal rules do not apply, and the candidate value is 3001. That compares greater than 3000, so today the method returns dest.subSequence(3, 3), which is empty, and the screen hears nothing. With the new lines it returns the same empty span, and the listener receives ABOVE_MAX first.

Now take a distance field with minimum 0.1 and one decimal, holding "0.", and type "0". The edit ends at 2 and the point is at 1, so the distance is 1, which is not above the limit, and the decimals are not yet full. The candidate 0.0 is below 0.1 and a point is already present, so the minimum check refuses it. The value returned stays the empty span, and the listener now receives BELOW_MIN. This is the case where a silent refusal is most puzzling, since the digit itself looks harmless.

Three reasons cover more than one branch; one is INVALID_TEXT, since the pattern is tested both with and without a point in the field. The decimal limit is tested once by the distance from the point and once by the number of decimals already there, and both mean TOO_MANY_DECIMALS to a user. With the default length of 2, adding a digit to the end of "1.55" hits the first test and adding one at position 3 hits the second. Likewise both minimum checks, the one for the first entry and the one for the finished value, report BELOW_MIN.

A parse failure gets its own reason, NOT_A_NUMBER, separate from INVALID_TEXT. In the first case the inserted characters are allowed but the resulting text makes no sense, such as pasting "2.3" in front of "1.5" to give "2.31.5". Calling that an invalid character would give a misleading hint. A single typed point in a field that already has one is caught earlier and reports EXTRA_POINT.

One neighbouring weakness I leave alone: the first-entry minimum check parses sourceText outside the try, so a paste like "1.2.3" into an empty field with that limit set throws instead of being refused. No reason is reported there, because no refusal takes place. Changing it would alter what the filter does with input, which the request rules out. Deletions are not refusals either; an empty source probably leaves the method before any of these branches, and I add no report for it.

The listener runs inside filter, while the platform is still applying the change. Changing the field's text from there could re-enter the filter, so the interface comment warns against it. Filters also run when code calls setText, so a stored value that the filter refuses is reported as well. Every call to reject is part of a return, so a single filter call reports at most once, though a keyboard may offer the same text again and a screen should tolerate repeats.

Tests should pin one input per reason, checking both the value returned and the single reason received. The 3001 and 0.0 cases belong there, together with both routes to TOO_MANY_DECIMALS. An accepted insert should produce no report, and a filter without a listener should return the same values as one with it. A replacement over a selection is worth including, because it is where the two kinds of return value differ. Since the class leans on Android's text types, these probably need an instrumented or simulated environment.

@@ -5,6 +5,7 @@
  * exceed the maximum and, once a point exists, may not fall below the minimum. A rejection returns
  * either "" or the span of dest being replaced, and both leave the field's text as it was;
  * acceptance returns the whole source text. Limits a constructor leaves null are skipped.
+ * An optional listener is told which rule refused an insert, so that a screen can show a hint.
  */
 package com.briralia.handshop.utils;
 
@@ -33,6 +34,56 @@
      * Maximum digits after the point; 2 unless the three-argument constructor sets it.
      */
     private int pointerLength = 2;
+    /**
+     * Told of each refused insert; null when nobody asked.
+     */
+    private OnRejectListener onRejectListener;
+
+    /**
+     * The rule that refused an insert.
+     */
+    public enum RejectReason {
+        /**
+         * The inserted text does not match the pattern.
+         */
+        INVALID_TEXT,
+        /**
+         * A point was entered while the field already holds one.
+         */
+        EXTRA_POINT,
+        /**
+         * There is no room for more digits after the point.
+         */
+        TOO_MANY_DECIMALS,
+        /**
+         * The field holds only "0" and something other than a point was entered.
+         */
+        LEADING_ZERO,
+        /**
+         * A lone point was entered into an empty field.
+         */
+        LEADING_POINT,
+        /**
+         * The text after the edit would not read as a number, for example with two points.
+         */
+        NOT_A_NUMBER,
+        /**
+         * The value would exceed the maximum.
+         */
+        ABOVE_MAX,
+        /**
+         * The value would fall below the minimum.
+         */
+        BELOW_MIN
+    }
+
+    /**
+     * Called from inside filter(), also for text set by code. It should only show a hint and must
+     * not change the text of the field.
+     */
+    public interface OnRejectListener {
+        void onReject(RejectReason reason);
+    }
 
     public BigDecimalInputFilter() {
         mPattern = Pattern.compile("([0-9]|\\.)*");
@@ -57,6 +108,24 @@
         bigDecimalMaxValue = new BigDecimal("99999.99");
     }
 
+    /**
+     * Sets the listener, or clears it with null. Returns this filter so that the call can be chained.
+     */
+    public BigDecimalInputFilter setOnRejectListener(OnRejectListener onRejectListener) {
+        this.onRejectListener = onRejectListener;
+        return this;
+    }
+
+    /**
+     * Reports the reason, if anyone listens, and hands back the result that filter() returns.
+     */
+    private CharSequence reject(RejectReason reason, CharSequence result) {
+        if (onRejectListener != null) {
+            onRejectListener.onReject(reason);
+        }
+        return result;
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         String sourceText = source.toString();
@@ -71,10 +140,10 @@
         boolean greaterDecimalPoint = destText.contains(POINTER);
         if (greaterDecimalPoint) {
             if (!matcher.matches()) {
-                return "";
+                return reject(RejectReason.INVALID_TEXT, "");
             } else {
                 if (POINTER.equals(sourceText)) { //已经存在小数点的情况下，不能再输入小数点
-                    return "";
+                    return reject(RejectReason.EXTRA_POINT, "");
                 }
 
                 //小数点之后或之前的情况
@@ -83,27 +152,27 @@
                 // "1.55" the point is at 1, and an edit ending at 4 gives 3 > 2 and is refused.
                 // Edits before the point pass, so the integer part can still grow.
                 if (dend - index > pointerLength) {
-                    return dest.subSequence(dstart, dend);//超过允许的小数位数时过滤
+                    return reject(RejectReason.TOO_MANY_DECIMALS, dest.subSequence(dstart, dend));//超过允许的小数位数时过滤
                 }
                 // Once the decimals are full, any insert after the point is refused: inserting at
                 // 3 in "1.55" passes the check above but is stopped here.
                 int length = destText.length() - index - 1;//得到小数点的位数
                 if (length >= pointerLength && dend > index) {
-                    return "";
+                    return reject(RejectReason.TOO_MANY_DECIMALS, "");
                 }
             }
         } else {
             if (!matcher.matches()) {
-                return "";
+                return reject(RejectReason.INVALID_TEXT, "");
             } else {
                 if (destText.length() > 0) {
                     // substring(0) is the whole text, so only a field holding exactly "0" is
                     // checked; "0" followed by "." is allowed and gives "0.".
                     if (destText.substring(0).equals(ZERO) && !POINTER.equals(sourceText)) {
-                        return "";//不允许0打头
+                        return reject(RejectReason.LEADING_ZERO, "");//不允许0打头
                     }
                 } else if (POINTER.equals(sourceText)) {
-                    return "";//不允许单独输入点
+                    return reject(RejectReason.LEADING_POINT, "");//不允许单独输入点
                 }
             }
         }
@@ -112,7 +181,7 @@
         if (TextUtils.isEmpty(destText) && firstMinNumber != null) {
             BigDecimal errorDecimal = new BigDecimal(sourceText);
             if (errorDecimal.compareTo(firstMinNumber) < 0) {
-                return dest.subSequence(dstart, dend);
+                return reject(RejectReason.BELOW_MIN, dest.subSequence(dstart, dend));
             }
         }
         // The value is checked as the text would read after the edit.
@@ -122,16 +191,16 @@
             // paste that adds a second point, is refused.
             decimal = new BigDecimal(destText.substring(0, dstart) + sourceText + destText.substring(dend));
         } catch (NumberFormatException e) {
-            return "";
+            return reject(RejectReason.NOT_A_NUMBER, "");
         }
         //大小判断，根据不同逻辑处理
         if (decimal.compareTo(bigDecimalMaxValue) > 0) {
-            return dest.subSequence(dstart, dend);
+            return reject(RejectReason.ABOVE_MAX, dest.subSequence(dstart, dend));
         }
 
         //已有小数点时判断最小值
         if (greaterDecimalPoint && bigDecimalMinValue != null && bigDecimalMinValue.compareTo(decimal) > 0) {
-            return dest.subSequence(dstart, dend);
+            return reject(RejectReason.BELOW_MIN, dest.subSequence(dstart, dend));
         }
         return sourceText;
     }
